The example can only open the stand-in parking at the moment the run reaches it, and the new end for extendParkingTime has to be typed as an absolute local date-time. That makes it awkward to try the obvious scenarios, such as extending by an hour, extending to a time already past, or working with a parking that started earlier, without editing the file or working out timestamps by hand. The start should be configurable like the other inputs. Both start and end should also accept a short offset from now in minutes, hours or days.

Today the run reads text, card, guid and end from system properties, with end defaulting to 2030-01-01T12:00:00. The start of the parking is not an input at all: the call to standIn.openParking builds it inline as LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString(). The end string goes to extendParkingTime exactly as given. So whoever runs the example controls only half of the time window, and the half they control must be written out in full.

The most useful experiments with this client are about relative times. Extending by ninety minutes, extending to a moment that is already past, or extending a parking opened two hours ago all depend on the current clock. With the present properties, a user has to look at the clock, add the offset by hand and paste a full timestamp, and the moment of the run drifts in the meantime.

I want a -Dstart property next to -Dend. Both should take either a local date-time, which is passed on untouched exactly as end is today, or an offset from now. The offset starts with a plus or minus sign and may end in m, h or d, with minutes assumed when there is no unit. A leading sign cannot begin a date-time in the form the service takes, so the two forms never collide. Passing absolute values through unchanged matters. Someone may want to see how the service answers a malformed end, and parsing or normalising the value would take that away.

I anchor both options to a single now, truncated to seconds as the inline expression does. It is computed once, right after text, card and guid are read and before start and end are, so that "+0" for start and "+60" for end are exactly an hour apart. The default for start becomes "+0", which turns back into now.toString(). That keeps the format the stand-in has always received, including the quirk that LocalDateTime.toString drops the seconds when they are zero. The one visible difference is that the default start is now taken at the beginning of the run, before the KeyKeeper part, rather than just before openParking. That is a few seconds at most, and I accept it so that the two times share one reference.

A small static helper in the file does the resolution. It returns the value unchanged unless it begins with + or -. Otherwise it looks at the last character: d, h or m select days, hours or minutes for the part before it, and anything else means the whole value is a count of minutes. Long.parseLong accepts a leading plus, so "+90" and "-15" parse directly. I considered requiring a unit, or reusing java.time.Duration.parse. The ISO duration syntax such as PT90M is clumsy on a command line, and a bare number of minutes is the most common case here. ChronoUnit is already imported, so the helper needs nothing new.

For malformed offsets, "+", "+m" or "+3x" all end up in Long.parseLong with a non-numeric string and throw NumberFormatException. That fails the run before any parking call, with a message that names the bad value. This seems right for an example driven by hand. Negative offsets such as "-2h" give a start in the past, which is exactly the "parking already running" case. A negative end, or an end before start, is deliberately not rejected, because that is a case worth sending to the service.

Because the resolved times are no longer visible on the command line, the run prints them once before opening the parking. The line reads "times: start ... end ..." in the same action-then-answer shape as the other output lines, so the answers that follow can be read against the actual values. The class comment has to change as well. It lists the inputs and the mvn command line, and both should name -Dstart and explain the offset form.

For example, take a run whose now, after truncation, is 2025-03-10T09:15:42, with -Dend=+90 and no -Dstart. Today, "+90" would reach extendParkingTime literally and the parking would open at 2025-03-10T09:15:42 or a few seconds later. With the new code, start is 2025-03-10T09:15:42 and end is 2025-03-10T10:45:42. With -Dstart=-2h and -Dend=-1d, start becomes 2025-03-10T07:15:42 and end 2025-03-09T09:15:42. With both properties left out, start is that same now and end stays 2030-01-01T12:00:00, passed through unchanged as before.

No other method changes. The parking calls still use card, guid, VETTORE and RIF_VENDITA as they do now, and only openParking receives start instead of the inline expression. A check of this should cover a run with no time properties, whose output must match today's apart from the added times line. It should also cover a run with "+90" and "-2h", where the printed times sit exactly at those offsets from each other's shared now, and a run with "+3x", which must stop with NumberFormatException before any parking call is made.

@@ -22,8 +22,12 @@
 
 /**
  * The example: runs the KeyKeeper plug-in in Cordova, and the parking client against the parking
- * stand-in, on the input given as -Dtext, -Dcard, -Dguid and -Dend, and prints each answer.
- * Run it with: mvn -B -q test -Dtest=Example -Dtext=... -Dcard=... -Dguid=... -Dend=...
+ * stand-in, on the input given as -Dtext, -Dcard, -Dguid, -Dstart and -Dend, and prints each answer.
+ * -Dstart and -Dend take either a local date-time, passed on as it is, or an offset from now that
+ * starts with + or - and ends in m, h or d (minutes when there is no unit), such as +90 or -2h.
+ * -Dstart defaults to now; both are resolved against the same now and printed before the parking.
+ * Run it with:
+ * mvn -B -q test -Dtest=Example -Dtext=... -Dcard=... -Dguid=... -Dstart=... -Dend=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -36,7 +40,9 @@
         String text = System.getProperty("text", "hello");
         String card = System.getProperty("card", "0042");
         String guid = System.getProperty("guid", "G-1");
-        String end = System.getProperty("end", "2030-01-01T12:00:00");
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        String start = resolveTime(now, System.getProperty("start", "+0"));
+        String end = resolveTime(now, System.getProperty("end", "2030-01-01T12:00:00"));
         Application context = RuntimeEnvironment.getApplication();
 
         AppHost.startFirebase(context);
@@ -48,8 +54,8 @@
 
         try (ParkingStandIn standIn = new ParkingStandIn()) {
             standIn.useAsProxy();
-            standIn.openParking(card, guid, VETTORE, RIF_VENDITA,
-                    LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
+            System.out.println("times: start " + start + " end " + end);
+            standIn.openParking(card, guid, VETTORE, RIF_VENDITA, start);
             SostaService service = new SostaService(context, Ambiente.Test);
             print("fetchSosteAttive", callback -> service.fetchSosteAttive(card, callback));
             print("extendParkingTime", callback ->
@@ -77,4 +83,26 @@
         }
         System.out.println(call + ": " + answer);
     }
+
+    /**
+     * Resolves a time option: an offset from now such as +30, +2h or -1d is turned into the local
+     * date-time it names, written as the parking start has always been written, and anything else
+     * is passed on unchanged.
+     */
+    private static String resolveTime(LocalDateTime now, String value) {
+        if (!value.startsWith("+") && !value.startsWith("-")) {
+            return value;
+        }
+        String amount = value.substring(0, value.length() - 1);
+        switch (value.charAt(value.length() - 1)) {
+            case 'd':
+                return now.plus(Long.parseLong(amount), ChronoUnit.DAYS).toString();
+            case 'h':
+                return now.plus(Long.parseLong(amount), ChronoUnit.HOURS).toString();
+            case 'm':
+                return now.plus(Long.parseLong(amount), ChronoUnit.MINUTES).toString();
+            default:
+                return now.plus(Long.parseLong(value), ChronoUnit.MINUTES).toString();
+        }
+    }
 }
